When a server answers with an error status (400 and above), the caller gets an empty body, so any error message the server sent is lost. A 404 even comes back tagged as unknown. Callers should get the server's error body, tagged as a connection failure, to report or log.

Right now requestHttp calls getInputStream before it asks for the status code. For any status of 400 or above, HttpURLConnection throws instead of returning a stream. A 404 raises FileNotFoundException, which leaves the tag at EXCEPTION_UNKNOWN. Other error codes raise a plain IOException, which becomes EXCEPTION_CONNETION. In both cases strResResult stays "". The existing comment says a non-200 status returns its body tagged EXCEPTION_CONNETION, but that can only happen for codes below 400. The error bodies that servers usually send (JSON error objects, messages) are never seen.

The fix is to read the status first and pick the stream from it. For 400 and above I use getErrorStream, and for anything else getInputStream as before. I considered reading getErrorStream inside the FileNotFoundException and IOException handlers instead. That would split the body-reading logic across catch blocks and still leave the 404 tag inconsistent with other error codes. Deciding up front keeps one reading path. The existing HTTP_OK check then still sets SUCCESS or EXCEPTION_CONNETION exactly as it does today.

There is one edge case. getErrorStream returns null when the error response has no body. So the reader and buffered reader are built only for a non-null stream, and the result is "" in that case. The closing code has to guard the reader and the buffered reader against null as well. getResponseCode can itself throw SocketTimeoutException or UnknownHostException. Since it now runs earlier, those still land in the same catch blocks with the same tags. Successful GETs and POSTs behave as before. Callers that compare element 1 against SUCCESS are unaffected, because error statuses were never SUCCESS.

Here is a GET that gets a 404 with body {"err":"missing"}. Today it yields ["", "unknown"]. Afterwards it yields ["{\"err\":\"missing\"}", "connection"]. A 500 with an empty body gives ["", "connection"] both before and after. A test should pin down a 404 with a body, a 5xx with no body, and a 200 returning its body with "success".

@@ -83,23 +83,32 @@
 				urlConnection.setRequestMethod("GET");
 			}
 
-			InputStream in = urlConnection.getInputStream();
-			InputStreamReader isw = new InputStreamReader(in);
+			// The code is read before the body so that an error status (400 and above) returns the
+			// body the server sent with it, tagged EXCEPTION_CONNETION, instead of an empty string.
+			int nResponseCode = urlConnection.getResponseCode();
+			LMLog.verbose("++ nResponseCode=" + nResponseCode);
 
-			BufferedReader br = new BufferedReader(isw);
+			InputStream in;
+			if (nResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// null when the error response carries no body
+				in = urlConnection.getErrorStream();
+			} else {
+				in = urlConnection.getInputStream();
+			}
+			InputStreamReader isw = null;
+			BufferedReader br = null;
 			StringBuilder sb = new StringBuilder("");
-			String strLine = "";
-			// Line breaks are dropped, so a body of "a\nb" is returned as "ab".
-			while ((strLine = br.readLine()) != null) {
-				sb.append(strLine);
+			if (in != null) {
+				isw = new InputStreamReader(in);
+				br = new BufferedReader(isw);
+				String strLine = "";
+				// Line breaks are dropped, so a body of "a\nb" is returned as "ab".
+				while ((strLine = br.readLine()) != null) {
+					sb.append(strLine);
+				}
 			}
 
 			strResResult = sb.toString();
-
-			// The code is read after the body. A non-200 status whose body was read returns that
-			// body tagged EXCEPTION_CONNETION.
-			int nResponseCode = urlConnection.getResponseCode();
-			LMLog.verbose("++ nResponseCode=" + nResponseCode);
 
 			if (nResponseCode == HttpURLConnection.HTTP_OK) {
 				strResException = SUCCESS;
@@ -112,8 +121,12 @@
 			if (in != null) {
 				in.close();
 			}
-			isw.close();
-			br.close();
+			if (isw != null) {
+				isw.close();
+			}
+			if (br != null) {
+				br.close();
+			}
 
 		} catch (MalformedURLException e) {
 			LMLog.error(e);
